The seller quote helper decides what a refused quote means in two places. Submitting a quote and editing one each carry their own full copy of the rules for the server's refusal codes, including the dialog wording, so a correction to one can easily miss the other. The integer tags that tell a screen which result it received are bare numbers scattered through the requests. Refusals should be interpreted in one place, and every result tag should have a documented name that screens can use. Existing screens must keep receiving the same tags, payloads, dialogs and order of calls.

The class has one outlet for everything it learns from the server: a callback that takes an integer tag and a payload. That tag is the whole contract with the screens, yet in the code it is only a literal at the point of use. The wants list and its totals both go out under 1, the order toggle under 66, a new quote under 2, the quote list under 3, the quote detail under 4 and an edited quote under 5. The one place that gathers these numbers is the prose at the top of the file, which no compiler checks.

The second weakness is larger. The success handler for submitting a quote and the one for editing a quote each hold a full switch over the result code. Both have a case for 200, for 231000 and for 233000, plus a default. Apart from what they do on 200, the two switches perform the same calls in the same order. The comment in the edit version even says that its non-200 branches match getSellerOffer, so the duplication is known and is held together by a remark.

That remark is the only thing keeping them aligned. The fixed dialog text for 231000 is typed out twice, leading space included. If someone rewords it for new quotes, or gives another refusal code its own case, nothing points them to the second copy. The seller would then be told one thing when quoting and another when changing that quote, for the same refusal from the server.

So the refusal half of both switches moves into one private method, reportRefusedQuote, which takes the parsed BaseBean. Each handler keeps only what is really its own: it parses the body, checks for null, and on the accepted code reports its own tag and payload. Everything else is handed over. Building and showing the dialog becomes a small method as well, since the two refusal cases differ only in the text they pass to it.

I considered going further and having one method answer the whole quote response, with the success tag and payload as arguments. The payloads get in the way. A new quote reports baseBean.getDatas().toString(), which should only be evaluated once the code is known to be 200, because a refusal may well arrive without any data. An edit reports the price string that its caller supplied. Passing the first one in eagerly would risk a null pointer failure on refusals, and wrapping it in a deferred object costs more than the single if it would save.

A shared callback subclass for the two requests is another possibility. It would have to cope with whatever else differs between the two requests, and it would hide the plain anonymous-callback shape that the handlers follow. Sharing only the part that is identical seems the better cut, and it leaves the surrounding request code alone.

For the tags I add public int constants with a short comment on each saying what payload comes with it. They are public because the receiving side needs them as much as this class does. The activities that use this helper pass themselves as the callback, and they probably compare against plain numbers today. Those comparisons keep working, since the values do not move, and each screen can take up the names whenever it is next touched.

An enum would be stricter, but it does not fit here. The callback receives an int, so an enum would either force a change in an interface that other code probably shares or need converting at every call. Int constants also remain usable as case labels, which is how a receiver is most likely to read the tag, and the new method uses them that way itself.

Two of the numbers do double duty. 231000 and 233000 are result codes from the server and are also passed on unchanged as tags. I keep one constant for each and say so in its comment, because two names for the same number would suggest they could drift apart. The accepted code 200 is different: it never reaches a screen as a tag in these handlers, so RES_OK stays private. The tag 500 also needs an explanation, because it stands for any other refusal and says nothing about the real code.

Take a new quote that the server answers with 231000 and the message "closed". At present the submit switch calls onSuccess(231000, "closed") and then shows a dialog with the fixed text, not "closed". With the shared method the code is not 200, so reportRefusedQuote runs, matches TAG_QUOTE_NOT_ALLOWED, makes the same callback with the same message and then shows the same fixed text. An edit answered in the same way goes through those very lines, whereas today it goes through its own copy.

Now take an edit with the price "12.5". Answered with 200, it gives onSuccess(5, "12.5") before and after, because the payload is still the caller's string. Answered with 400 and a message m, the default branch today gives onSuccess(500, m) and then onError(400, m). The shared default makes both calls in that order. The double delivery is awkward, but a screen may depend on either half, so I keep it and document it on the method and on the tag.

The order inside the two named refusals matters as well. The callback runs first and the dialog is created and shown afterwards, so a screen that refreshes itself in the callback has already done so when the dialog appears. I preserve that. I also keep a body that parses to null as it is: neither handler makes a callback then, and the null check stays where it stands, outside the shared method.

Some comments have to move with the code. The header lists the tags by number, which would become a second list to maintain beside the constants, so it now points at them and mentions the shared refusal handling. The notes about the fixed text, the server's own message and the double report belong with reportRefusedQuote. The note that an edit returns the caller's price stays beside that callback, since it is the one part of the answer particular to editing.

A test should use a recording callback and feed the submit and edit handlers the same answers: 200, 231000, 233000 and something unlisted such as 400. It should pin the exact sequence of calls, including onSuccess before onError in the unlisted case, and require that the two sequences differ only for 200. A check of the numeric value of each constant is worthwhile too, because receivers that still use literals rely on those values. The dialog itself needs an Android environment, so its text is probably best checked there or by hand.

@@ -4,9 +4,9 @@
  * Every method rebuilds the shared params field with a Bearer token from MySelfInfo. It then sends
  * a GET through JsonRes.getServiceData or a form POST through
  * JsonRes.getInstance(mContext).postServiceRes. Results go to the one BaseNewCallback with an
- * integer tag: 1 for wants and totals, 66 for the toggle, 2 for a new quote, 3 for the quote list,
- * 4 for quote detail and 5 for an edit, plus 231000, 233000 and 500 for rejected quotes. The
- * receiver must switch on that tag.
+ * integer tag. The TAG_ constants below name every tag and describe the payload that comes with
+ * it, and the receiver must switch on that tag. A new quote and an edited quote can be refused
+ * with the same result codes, so both leave a refused answer to reportRefusedQuote.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -38,6 +38,60 @@
 
 public class SellerGrodHelper {
 
+    /**
+     * Wants the seller can quote on. Reported twice per response: first with a
+     * List of MyBuyAllDemand, then with the totals as a MyBuyAllDemandNew.
+     */
+    public static final int TAG_WANTS = 1;
+
+    /**
+     * A new quote was accepted. The payload is the datas part of the response as a string.
+     */
+    public static final int TAG_QUOTE_SENT = 2;
+
+    /**
+     * The seller's own quotes. The payload is a List of SellerOfferItemBean.
+     */
+    public static final int TAG_QUOTE_LIST = 3;
+
+    /**
+     * Detail of one quote. The payload is the raw response body.
+     */
+    public static final int TAG_QUOTE_DETAIL = 4;
+
+    /**
+     * An edited quote was accepted. The payload is the price string the caller passed in.
+     */
+    public static final int TAG_QUOTE_EDITED = 5;
+
+    /**
+     * Answer to switching order taking on or off. The payload is the raw response body.
+     */
+    public static final int TAG_ORDER_TOGGLE = 66;
+
+    /**
+     * A new or edited quote was refused for a reason without a tag of its own. The payload is the
+     * server message, and onError follows with the real result code.
+     */
+    public static final int TAG_QUOTE_FAILED = 500;
+
+    /**
+     * The want is in a state that allows no quotes. This is also the server's result code. The
+     * payload is the server message.
+     */
+    public static final int TAG_QUOTE_NOT_ALLOWED = 231000;
+
+    /**
+     * The quote was refused and the server message tells the seller why. This is also the server's
+     * result code. The payload is that message.
+     */
+    public static final int TAG_QUOTE_REFUSED = 233000;
+
+    /**
+     * Result code of an accepted quote or edit; never used as a tag.
+     */
+    private static final int RES_OK = 200;
+
 
     private BaseNewCallback baseCallBack;
     private Context mContext;
@@ -83,8 +137,8 @@
                     // Tag 1 fires twice, first with the List<MyBuyAllDemand> from wantBuyWants and
                     // then with the MyBuyAllDemandNew totals, so the receiver has to tell them
                     // apart by payload type.
-                    baseCallBack.onSuccess(1, orderList);
-                    baseCallBack.onSuccess(1, demandNew);
+                    baseCallBack.onSuccess(TAG_WANTS, orderList);
+                    baseCallBack.onSuccess(TAG_WANTS, demandNew);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,7 +169,7 @@
             @Override
             public void onSuccess(String string) {
                 // The raw body is reported under tag 66 without looking at its result code.
-                baseCallBack.onSuccess(66, string);
+                baseCallBack.onSuccess(TAG_ORDER_TOGGLE, string);
             }
 
             @Override
@@ -156,41 +210,10 @@
                 BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
                 // If fastjson yields null for the body, no callback is made at all.
                 if (baseBean != null) {
-                    switch (baseBean.getRes_code()) {
-                        case 200:
-
-                            baseCallBack.onSuccess(2, baseBean.getDatas().toString());
-
-                            break;
-                        // The dialog shows a fixed text here rather than the server message,
-                        // though that message still goes to the callback.
-                        case 231000:
-                            baseCallBack.onSuccess(231000, baseBean.getRes_msg());
-
-                            chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, " 需求当前状态不允许报价");
-                            chongZhiDialog.show();
-
-                            break;
-                        // Unlike 231000, this case shows the server's own res_msg in the dialog.
-                        case 233000:
-
-
-                            baseCallBack.onSuccess(233000, baseBean.getRes_msg());
-
-                            chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, baseBean.getRes_msg());
-                            chongZhiDialog.show();
-
-                            break;
-
-                        // Any other code reaches the callback twice: code 400 with message m, for
-                        // example, gives onSuccess(500, m) followed by onError(400, m).
-                        default:
-
-                            baseCallBack.onSuccess(500, baseBean.getRes_msg());
-                            baseCallBack.onError(baseBean.getRes_code(), baseBean.getRes_msg());
-
-
-                            break;
+                    if (baseBean.getRes_code() == RES_OK) {
+                        baseCallBack.onSuccess(TAG_QUOTE_SENT, baseBean.getDatas().toString());
+                    } else {
+                        reportRefusedQuote(baseBean);
                     }
                 }
             }
@@ -200,6 +223,47 @@
                 baseCallBack.onError(code, string);
             }
         });
+    }
+
+
+    /**
+     * Reports a new or edited quote that the server did not accept. The callback always runs
+     * before any dialog is shown.
+     *
+     * @param baseBean parsed answer whose result code is not RES_OK
+     */
+    private void reportRefusedQuote(BaseBean baseBean) {
+        switch (baseBean.getRes_code()) {
+            // The dialog shows a fixed text here rather than the server message, though that
+            // message still goes to the callback.
+            case TAG_QUOTE_NOT_ALLOWED:
+                baseCallBack.onSuccess(TAG_QUOTE_NOT_ALLOWED, baseBean.getRes_msg());
+                showRefusalDialog(" 需求当前状态不允许报价");
+                break;
+
+            // Unlike TAG_QUOTE_NOT_ALLOWED, this case shows the server's own res_msg in the dialog.
+            case TAG_QUOTE_REFUSED:
+                baseCallBack.onSuccess(TAG_QUOTE_REFUSED, baseBean.getRes_msg());
+                showRefusalDialog(baseBean.getRes_msg());
+                break;
+
+            // Any other code reaches the callback twice: code 400 with message m, for example,
+            // gives onSuccess(500, m) followed by onError(400, m).
+            default:
+                baseCallBack.onSuccess(TAG_QUOTE_FAILED, baseBean.getRes_msg());
+                baseCallBack.onError(baseBean.getRes_code(), baseBean.getRes_msg());
+                break;
+        }
+    }
+
+    /**
+     * Tells the seller why a quote was refused.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showRefusalDialog(String message) {
+        chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, message);
+        chongZhiDialog.show();
     }
 
 
@@ -219,7 +283,7 @@
                 // with no result-code envelope.
                 List<SellerOfferItemBean> offerList = JSON.parseArray(string, SellerOfferItemBean.class);
 
-                baseCallBack.onSuccess(3, offerList);
+                baseCallBack.onSuccess(TAG_QUOTE_LIST, offerList);
 
             }
 
@@ -244,7 +308,7 @@
             @Override
             public void onSuccess(String string) {
                 // Tag 4 carries the raw body; parsing the detail is left to the receiver.
-                baseCallBack.onSuccess(4, string);
+                baseCallBack.onSuccess(TAG_QUOTE_DETAIL, string);
             }
 
             @Override
@@ -278,41 +342,12 @@
             public void onSuccess(String string) {
                 BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
                 if (baseBean != null) {
-                    switch (baseBean.getRes_code()) {
-                        case 200:
-
-                            // Tag 5 returns the price string the caller passed in, not a value
-                            // taken from the response.
-                            baseCallBack.onSuccess(5, price);
-
-                            break;
-                        // The non-200 branches match getSellerOffer: a fixed dialog for 231000,
-                        // the server message for 233000, and tag 500 plus onError for anything
-                        // else.
-                        case 231000:
-                            baseCallBack.onSuccess(231000, baseBean.getRes_msg());
-
-                            chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, " 需求当前状态不允许报价");
-                            chongZhiDialog.show();
-
-                            break;
-                        case 233000:
-
-
-                            baseCallBack.onSuccess(233000, baseBean.getRes_msg());
-
-                            chongZhiDialog = new ChongZhiDialog(mContext, R.style.zbdialog, baseBean.getRes_msg());
-                            chongZhiDialog.show();
-
-                            break;
-
-                        default:
-
-                            baseCallBack.onSuccess(500, baseBean.getRes_msg());
-                            baseCallBack.onError(baseBean.getRes_code(), baseBean.getRes_msg());
-
-
-                            break;
+                    if (baseBean.getRes_code() == RES_OK) {
+                        // This returns the price string the caller passed in, not a value taken
+                        // from the response.
+                        baseCallBack.onSuccess(TAG_QUOTE_EDITED, price);
+                    } else {
+                        reportRefusedQuote(baseBean);
                     }
                 }
             }
